ProcessingDetailsType says the same things by hand many times over. Two long namespace strings, each with a version number in it, are written out across eight element annotations. The rule that a list getter never returns null is spelled out separately in four getters, in two slightly different styles. A slip in any one copy would compile and quietly break the XML or a list. Each namespace and the list rule should be stated in one place, with the XML, the public methods and what callers get from them exactly as today.

The class is a JAXB holder, and its awkwardness is repetition. Three text elements name the SimpleDataObjects namespace in full, and five more elements, the document and the four lists, name the ComplexDataObjects one in full. The two strings differ only in one word in the middle of a long literal, which is the sort of difference an eye slides over.

The cost of a slip there is real because nothing checks it at compile time. If one of the eight literals had a wrong digit in v1.5.8, the class would still compile, and JAXB would marshal that element under a different namespace and fail to match the proper one on reading. A misspelled constant name, by contrast, stops the build.

The list getters have the same trouble in code form. Each one tests its field for null, assigns a new ArrayList and returns the field. The four bodies do the same thing, yet the operation and subject getters repeat the element type in the constructor call while the place and product getters use the diamond. A reader has to compare them to be sure the difference means nothing.

So I want two private String constants for the namespaces and one private generic helper for the null rule. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the value JAXB sees in each annotation is the same text as now. Element names stay as literals beside their fields, since each appears once and belongs there.

The constants can be private because only this class needs them. Other types in the package probably repeat the same namespaces, and a shared holder would be tempting, but that turns a local tidy-up into a package-wide decision. Private names can be folded into a shared place later without anyone outside noticing. Neither the static constants nor the static helper becomes part of the XML, because JAXB does not bind static members that carry no annotation.

For the lists, the obvious alternative is to initialise the four fields where they are declared and let the getters simply return them. It reads well, but it is not the same behaviour. The fields are protected, so a subclass or a class in the same package can observe null before the first getter call today and would observe an empty list afterwards. I have no reason to change that for the sake of style.

Field initialisers would also leave the setters to deal with. The comment on setProcessingOperationDetails promises that passing null clears the list and that the next getter call creates a fresh one. With plain getters, that promise would need a null check inside each setter, so the rule would move rather than shrink. Keeping creation on the getter side leaves both setters as they are.

The helper therefore takes the current list and returns it, or returns a new empty ArrayList when it is null. Each getter assigns the result to its own field and then returns that field. The assignment is the part that matters: a helper that only supplied an empty list for the return value would look right in a quick read, while everything a caller added to that list would vanish before marshalling. I want the helper's comment to say so plainly.

Take a new instance on which getProcessingPlaceDetails() is called and one entry is added. Today the field is null, the branch runs, a new ArrayList goes into the field and is returned, and after the add a second call returns the same list with size 1. With the helper, the null goes in, a new ArrayList comes back and is stored, and the second call passes that stored list through, again the same object with size 1. This matters in practice: CommonObjectFactory adds three products through three separate getProcessingProductDetails() calls, and all three have to land in one list.

Now take setProcessingOperationDetails with a list holding two entries. Today the getter skips its branch and returns that very list, and the helper likewise returns the reference it was given, with no copy. If the setter is then called with null, the next getter call today stores and returns a new list of size 0, and so does the new form. The factory passes whole lists to the operation and subject setters, so keeping the reference uncopied is worth holding on to.

One small difference in mechanism remains: when the field is already set, the getter now writes the same reference back to it instead of leaving it alone. No caller on a single thread can tell. The existing check-then-create was never safe for concurrent first calls either, so the class is no more suited to sharing between threads than before, and I make no claim about that.

Comments need a little care. The note on the operation getter describes creating the ArrayList, which now happens in the helper, so that explanation belongs with the helper. What stays at the getter is the reason for storing the result, plus a word that the other list getters work alike. The remark that the place and product lists have no setter is still true and stays. The return type, name and visibility of every getter are untouched, so existing calls compile as they do now.

A test should pin the XML first: marshal an instance with all three texts, a document and one entry in each list, and check the namespace and local name of the eight direct child elements. Beyond that, for each of the four getters it should check that a fresh instance yields an empty list, that a second call returns the same object, and that an entry added through the getter is present afterwards. For the two lists with setters, it should also check that a supplied list comes back as the same reference and that null is followed by a new empty list.

@@ -32,25 +32,30 @@
 })
 public class ProcessingDetailsType {
 
+    // The two namespaces the elements below belong to: plain values are in the first, structured
+    // ones in the second. They are part of the XML format, so they change only together with it.
+    private static final String SIMPLE_OBJECTS_NS = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8";
+    private static final String COMPLEX_OBJECTS_NS = "urn:EEC:M:CA:ComplexDataObjects:v1.5.8";
+
     // None of the three text fields has a whitespace adapter, unlike the token fields elsewhere,
     // so their text keeps whitespace exactly as read.
-    @XmlElement(name = "RateOfYieldText", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
+    @XmlElement(name = "RateOfYieldText", namespace = SIMPLE_OBJECTS_NS)
     protected String rateOfYieldText;
-    @XmlElement(name = "GoodsIdentificationMethodText", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
+    @XmlElement(name = "GoodsIdentificationMethodText", namespace = SIMPLE_OBJECTS_NS)
     protected String goodsIdentificationMethodText;
-    @XmlElement(name = "GoodsSubstituteText", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.8")
+    @XmlElement(name = "GoodsSubstituteText", namespace = SIMPLE_OBJECTS_NS)
     protected String goodsSubstituteText;
     // Typed as the shared CADocBaseType, so an instance of any subtype of it, such as
     // RepresentativeContractDetailsType, can be assigned.
-    @XmlElement(name = "ProcessingDocumentDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.8")
+    @XmlElement(name = "ProcessingDocumentDetails", namespace = COMPLEX_OBJECTS_NS)
     protected CADocBaseType processingDocumentDetails;
-    @XmlElement(name = "ProcessingOperationDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.8")
+    @XmlElement(name = "ProcessingOperationDetails", namespace = COMPLEX_OBJECTS_NS)
     protected List<ProcessingOperationDetailsType> processingOperationDetails;
-    @XmlElement(name = "ProcessingSubjectDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.8")
+    @XmlElement(name = "ProcessingSubjectDetails", namespace = COMPLEX_OBJECTS_NS)
     protected List<CASubjectDetailsType> processingSubjectDetails;
-    @XmlElement(name = "ProcessingPlaceDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.8")
+    @XmlElement(name = "ProcessingPlaceDetails", namespace = COMPLEX_OBJECTS_NS)
     protected List<ProcessingPlaceDetailsType> processingPlaceDetails;
-    @XmlElement(name = "ProcessingProductDetails", namespace = "urn:EEC:M:CA:ComplexDataObjects:v1.5.8")
+    @XmlElement(name = "ProcessingProductDetails", namespace = COMPLEX_OBJECTS_NS)
     protected List<ProcessingProductDetailsType> processingProductDetails;
 
     public String getRateOfYieldText() {
@@ -85,13 +90,11 @@
         this.processingDocumentDetails = value;
     }
 
-    // Creates an empty ArrayList when the field is null, so an absent element reads as an empty
-    // list, and entries added to the returned list are the ones marshalled.
+    // The list is stored in the field before it is returned, so entries added to the returned
+    // list are the ones marshalled. The other three list getters work the same way.
     public List<ProcessingOperationDetailsType> getProcessingOperationDetails() {
-        if (processingOperationDetails == null) {
-            processingOperationDetails = new ArrayList<ProcessingOperationDetailsType>();
-        }
-        return this.processingOperationDetails;
+        processingOperationDetails = existingOrNew(processingOperationDetails);
+        return processingOperationDetails;
     }
 
     // Replaces the list reference outright; passing null clears it, and the next getter call then
@@ -101,10 +104,8 @@
     }
 
     public List<CASubjectDetailsType> getProcessingSubjectDetails() {
-        if (processingSubjectDetails == null) {
-            processingSubjectDetails = new ArrayList<CASubjectDetailsType>();
-        }
-        return this.processingSubjectDetails;
+        processingSubjectDetails = existingOrNew(processingSubjectDetails);
+        return processingSubjectDetails;
     }
 
     public void setProcessingSubjectDetails(List<CASubjectDetailsType> value) {
@@ -114,17 +115,23 @@
     // Neither this list nor the product list has a setter, so callers fill both through the list
     // the getter returns.
     public List<ProcessingPlaceDetailsType> getProcessingPlaceDetails() {
-        if (processingPlaceDetails == null) {
-            processingPlaceDetails = new ArrayList<>();
-        }
-        return this.processingPlaceDetails;
+        processingPlaceDetails = existingOrNew(processingPlaceDetails);
+        return processingPlaceDetails;
     }
 
     public List<ProcessingProductDetailsType> getProcessingProductDetails() {
-        if (processingProductDetails == null) {
-            processingProductDetails = new ArrayList<>();
+        processingProductDetails = existingOrNew(processingProductDetails);
+        return processingProductDetails;
+    }
+
+    // Returns the given list itself, or a new empty ArrayList when it is null, so an absent
+    // element reads as an empty list. The getter must store the result in its field; otherwise
+    // entries added to a new list would never be marshalled.
+    private static <T> List<T> existingOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return this.processingProductDetails;
+        return list;
     }
 
 }
